The ringtone tests check a row's preview, download, ringtone, alarm and colorful-page buttons only on the 铃声 tab, so search results and category lists could lose any of them unnoticed. Some tests also promise more than they check. The one without hot words says an empty query finds every ringtone but stops at 20 rows, a failed download is never tried again, and only the ringtone button is tested against a missing write-settings grant. Typed queries are only tried on a title. Please close these gaps without weakening any existing check.

The test of the row buttons is thorough, but it works on one list only. It takes row 0 of the tab's list, plays and stops the preview, downloads the file, sets the ringtone and the alarm, and opens the colorful page from `main`. Its body is written against ringtone 1001 and `main`, with the file name 夏日晚风.wav and the URL ending `?wno=1001#login` spelled out, so no other page can use it.

Search results and category lists probably show the same kind of row on activities of their own. Wiring that depends on the hosting activity can therefore work on the tab and fail there, and nothing would notice. That is the largest gap, so I want one check of the first row that any activity can run on its own list.

I make that check, `checkFirstRow`, an extension on `Activity`, because the colorful page has to be opened from the activity whose row was tapped. The alternative is to copy the body into two more tests, but then three copies of the same toasts, settings and URL would have to be kept in step. The helper reads the title from the bound row and the id from the adapter, and it first asserts that the row shows the adapter's title.

The clip size needs some care. The present test waits for exactly 16000 bytes of audio and then expects a file of 16044 bytes, so the WAV header takes 44 bytes. I do not want to assume that the first 怀旧金曲 clip has the same length. The helper therefore downloads first and then waits until the preview has written `file.length() - 44` bytes.

For 1001 this is as strict as before. The caller still asserts a length of 16044, so the preview must write 16044 - 44 = 16000 bytes, the same number as today. For a clip of another length the expected byte count follows the file. The only difference for 1001 is that the download now comes before the preview, and I see no reason why the two should affect each other.

Stopping a preview is recognised by the released `AudioTrack`. The row test looks at the last track only, while the switching test collects all of them. I move the listener and its counters into a small `Previews` class that keeps every track and requires at least one to exist before `released` is true. Without that requirement, an empty set would satisfy `all` and the check would pass without any preview having played.

The test without hot words has a name that ends in "AnEmptyQueryFindsEverything", yet it waits for `itemCount == 20` and goes no further. A search that stopped after its first page would pass. The paging test already walks the tab's list from 20 to 40 to 52 rows and confirms that a further scroll adds nothing, so I share that walk between the two tests.

With the catalogue of 1001 to 1052, the present search check accepts a list of 20 rows and never asks for row 21. The shared walk requires 40 rows after the first scroll and 52 after the second, and then compares all 52 ids in order after a settle. The walk runs inside the block that collects uncaught exceptions, so a crash during later loads is caught by the same final assertion.

The test with the server down says in its name that failed downloads can be retried. It does assert 下载失败 and the missing file, but after the restart it only retries the load of the next page. I add the missing half: scroll back to the start, tap download on the first row again, wait for 下载成功 and expect 16044 bytes.

That retry happens after the list has grown to 40 rows and has been scrolled to its end, so row 0 may no longer have a view holder. Using `row(0)` straight after scrolling back would risk a failure on its `!!`. A small `awaitRow` waits for the holder to exist and then returns the row. `checkFirstRow` uses it too, since a page's ids can arrive shortly before its rows are laid out.

For the write-settings grant, the present test drives only `R.id.setting_ringtone`. It declines the rationale, expects no value, accepts, grants and expects 成功设为铃声. The alarm writes a system setting as well, so it should wait in the same way. I turn the body into a check that takes the button, the setting name and the success toast, and I run it once for each button. With `Settings.System.ALARM_ALERT` and 成功设为闹钟, an alarm written before the grant now fails at the `assertNull`.

Typed queries are only tried with 晚风, which matches the title of 1001. The checks on hot words already accept a match on the singer or the category name, so both deserve a query of their own. 星野 is the singer of 1001 and does not occur in its title 夏日晚风, so finding 1001 proves the singer match. For 怀旧金曲 I expect exactly 1035 to 1042, the same eight ids as the category list, and scrolling to the end must add nothing.

Several tests repeat the same steps of setting the text and sending the search action, or of tapping a type tile and opening its page. The new cases need both sequences, so I name them `submit` and `openTile` and use them in the existing tests as well. The checks after them stay the same, including the one that an empty query brings the earlier results back.

A few expectations still have to be confirmed when the tests run. I assume that the category rows carry the same buttons, that their downloads are saved as WAV files named after the title, and that the alarm's refusal shows the same toast as the ringtone's. If one of these fails, I would look at the app first, because a difference between the pages is exactly what these cases are meant to expose.

@@ -119,6 +119,33 @@
      * Returns null while the setting has never been written.
      */
     private fun setting(name: String): String? = Settings.System.getString(app.contentResolver, name)
+    private fun RecyclerView.scrollToStart() = scrollBy(0, -1_000_000)
+    /**
+     * Waits until the row is bound, which may be a little after its item is in the adapter.
+     */
+    private fun RecyclerView.awaitRow(i: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        return row(i)
+    }
+    /**
+     * The file a download is saved to; it is named after the ringtone's title.
+     */
+    private fun ringtoneFile(title: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "$title.wav")
+
+    /** Records the previews played after its creation: every track used and all bytes written. */
+    private class Previews {
+        val tracks = mutableSetOf<AudioTrack>()
+        var bytes = 0L
+        /**
+         * True once the player let every track go; a clip that merely ends keeps its track.
+         */
+        val released get() = tracks.isNotEmpty() && tracks.all { it.state == AudioTrack.STATE_UNINITIALIZED }
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { t, b, _ -> tracks += t; bytes += b.size }
+        }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         // Up to 300 rounds of 50 ms looper time and 10 ms of real sleep, so 15 s of looper time
@@ -131,12 +158,24 @@
         fail("timed out")
     }
 
+    /** Taps a type tile of the open 铃声 tab and returns the page it starts. */
+    private fun openTile(i: Int): FragmentAttachActivity {
+        ringTab().list(R.id.type_recycler_view).row(i).performClick()
+        return main.openNext()
+    }
+
+    /** Types a query on a search page and starts it with the input's search action. */
+    private fun FragmentAttachActivity.submit(query: String) {
+        val input = findViewById<EditText>(R.id.input_edit)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** Opens the rank page's search (no hot word passed in) from the 铃声 tab. */
     private fun openRankSearch(): FragmentAttachActivity {
         openRingTab()
         // The first type tile is the rank tile, "排行榜", as the rank test asserts.
-        ringTab().list(R.id.type_recycler_view).row(0).performClick()
-        val rank = main.openNext()
+        val rank = openTile(0)
         rank.findViewById<View>(R.id.search).performClick()
         return rank.openNext()
     }
@@ -145,6 +184,62 @@
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
+    }
+
+    /**
+     * Pages through a list of every ringtone. It grows from 20 to 40 to 52 rows; the fourth load
+     * comes back empty, and the list stays at 52.
+     */
+    private fun checkPagesThroughTheCatalogue(list: RecyclerView) {
+        waitUntil { list.adapter!!.itemCount == 20 }
+        list.scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 40 }
+        list.scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 52 }
+        list.scrollToEnd()
+        settle()
+        assertEquals(ids(1001..1052), list.ids())
+    }
+
+    /**
+     * Uses every button of the first row of a list this activity shows, and returns the file the
+     * download button saved.
+     */
+    private fun Activity.checkFirstRow(list: RecyclerView): File {
+        val row = list.awaitRow(0)
+        val ring = list.rings().first()
+        val title = row.text(R.id.ring_title)
+        assertEquals(ring.title, title)
+
+        // An external directory must exist before the public ringtones folder can be written.
+        ShadowEnvironment.addExternalDir("external")
+        row.tap(R.id.setting_download)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        val file = ringtoneFile(title)
+
+        val previews = Previews()
+        val play = row.findViewById<View>(R.id.item_play_pause)
+        play.performClick()
+        // The preview plays the whole clip, which is the file without its 44-byte WAV header.
+        waitUntil { previews.bytes == file.length() - 44 && play.isSelected }
+        play.performClick()
+        waitUntil { previews.released && !play.isSelected }
+
+        row.tap(R.id.setting_ringtone)
+        waitUntil { setting(Settings.System.RINGTONE) != null }
+        row.tap(R.id.setting_alarm)
+        waitUntil { setting(Settings.System.ALARM_ALERT) != null }
+        // The ringtone setting points into the MediaStore audio collection, and the alarm setting
+        // holds a different value.
+        assertTrue(setting(Settings.System.RINGTONE)!!.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertNotEquals(setting(Settings.System.RINGTONE), setting(Settings.System.ALARM_ALERT))
+        assertEquals("成功设为闹钟", ShadowToast.getTextOfLatestToast())
+
+        row.tap(R.id.setting_colorful_ringtone)
+        val web = (openNext().page as WebPageFragmentEx).getViewBinding().webview
+        // The colorful page loads a URL carrying the ring id.
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("?wno=${ring.id}#login"))
+        return file
     }
 
     @Test
@@ -167,40 +262,36 @@
     fun aRowPlaysAndStopsItsPreviewSetsRingtoneAndAlarmDownloadsAndOpensTheColorfulPage() {
         val list = openRingTab()
         waitUntil { list.adapter!!.itemCount == 20 }
-        var track: AudioTrack? = null
-        var bytes = 0
-        // The listener keeps the last track that received data and adds up every byte written to
-        // any track.
-        ShadowAudioTrack.addAudioDataListener { t, b, _ -> track = t; bytes += b.size }
-        val row = list.row(0)
-        val play = row.findViewById<View>(R.id.item_play_pause)
-        play.performClick()
-        waitUntil { bytes == 16000 && play.isSelected } // 1001.wav: one second at 8 kHz, 16 bit
-        play.performClick()
-        // stopped: the player let its track go (a clip that merely ends keeps it)
-        waitUntil { track!!.state == AudioTrack.STATE_UNINITIALIZED && !play.isSelected }
-
-        // An external directory must exist before the public ringtones folder can be written.
-        ShadowEnvironment.addExternalDir("external")
-        row.tap(R.id.setting_download)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // The downloaded file is named after the ringtone's title, "夏日晚风.wav".
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "夏日晚风.wav")
+        assertEquals("1001", list.ids().first())
+        val file = main.checkFirstRow(list)
+        assertEquals("夏日晚风.wav", file.name)
+        assertEquals(16044L, file.length()) // one second at 8 kHz, 16 bit, after the header
+    }
+
+    // Search results are rows on a page of their own, with the same buttons as on the tab.
+    @Test
+    fun aSearchResultOffersEveryActionOfARow() {
+        val search = openRankSearch()
+        val results = search.page.list()
+        waitUntil { results.adapter!!.itemCount > 0 }
+        search.submit("晚风")
+        waitUntil { results.ids() == listOf("1001") }
+        val file = search.checkFirstRow(results)
+        assertEquals("夏日晚风.wav", file.name)
         assertEquals(16044L, file.length())
-        row.tap(R.id.setting_ringtone)
-        waitUntil { setting(Settings.System.RINGTONE) != null }
-        row.tap(R.id.setting_alarm)
-        waitUntil { setting(Settings.System.ALARM_ALERT) != null }
-        // The ringtone setting points into the MediaStore audio collection, and the alarm setting
-        // holds a different value.
-        assertTrue(setting(Settings.System.RINGTONE)!!.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
-        assertNotEquals(setting(Settings.System.RINGTONE), setting(Settings.System.ALARM_ALERT))
-        assertEquals("成功设为闹钟", ShadowToast.getTextOfLatestToast())
-
-        row.tap(R.id.setting_colorful_ringtone)
-        val web = (main.openNext().page as WebPageFragmentEx).getViewBinding().webview
-        // The colorful page loads a URL carrying the ring id 1001.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("?wno=1001#login"))
+    }
+
+    // So are the rows of a category's list.
+    @Test
+    fun aCategoryRowOffersEveryActionOfARow() {
+        val home = openRingTab()
+        waitUntil { home.adapter!!.itemCount == 20 }
+        val detail = openTile(3) // 怀旧金曲
+        val list = detail.page.list()
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals("1035", list.ids().first())
+        // The file holds some audio after its header.
+        assertTrue(detail.checkFirstRow(list).length() > 44)
     }
 
     @Test
@@ -216,11 +307,30 @@
         waitUntil { results.adapter!!.itemCount > 0 }
         // Every result contains the hot word in its title, its singer or its category name.
         assertTrue(results.rings().all { hot in it.title + it.singer + typeNames[it.typeId] })
-        input.setText("晚风")
-        // The search action on the input starts the typed query; "晚风" matches only 1001.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // "晚风" matches only 1001.
+        search.submit("晚风")
         waitUntil { results.ids() == listOf("1001") }
         assertEquals("夏日晚风", results.row(0).text(R.id.ring_title))
+    }
+
+    // A typed query is looked up in the singers and the category names as well as in the titles.
+    @Test
+    fun aTypedQueryAlsoFindsASingerAndACategory() {
+        val search = openRankSearch()
+        val results = search.page.list()
+        waitUntil { results.adapter!!.itemCount > 0 }
+        // "星野" is the singer of 1001 and no part of its title.
+        search.submit("星野")
+        waitUntil {
+            "1001" in results.ids() &&
+                results.rings().all { "星野" in it.title + it.singer + typeNames[it.typeId] }
+        }
+        // A category's name finds the same eight rows as its own list, and there are no more.
+        search.submit("怀旧金曲")
+        waitUntil { results.ids() == ids(1035..1042) }
+        results.scrollToEnd()
+        settle()
+        assertEquals(ids(1035..1042), results.ids())
     }
 
     @Test
@@ -244,20 +354,9 @@
     // The list pages until a page comes back empty; a category list pages within its category.
     @Test
     fun pagingStopsAtTheCatalogueEndAndACategoryPagesWithinItsCategory() {
-        // The list grows from 20 to 40 to 52 rows; the fourth load comes back empty, and the list
-        // stays at 52.
-        val list = openRingTab()
-        waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollToEnd()
-        waitUntil { list.adapter!!.itemCount == 40 }
-        list.scrollToEnd()
-        waitUntil { list.adapter!!.itemCount == 52 }
-        list.scrollToEnd()
-        settle()
-        assertEquals(ids(1001..1052), list.ids())
-
-        ringTab().list(R.id.type_recycler_view).row(3).performClick() // 怀旧金曲, a home tile of its own
-        val detail = main.openNext().page.list()
+        checkPagesThroughTheCatalogue(openRingTab())
+
+        val detail = openTile(3).page.list() // 怀旧金曲, a home tile of its own
         waitUntil { detail.adapter!!.itemCount > 0 }
         detail.scrollToEnd()
         settle()
@@ -276,12 +375,10 @@
         waitUntil { input.hint.toString() in hotWords && results.adapter!!.itemCount > 0 }
         val found = results.ids()
         assertTrue(results.rings().all { input.hint.toString() in it.title + it.singer + typeNames[it.typeId] })
-        input.setText("晚风")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submit("晚风")
         waitUntil { results.ids() == listOf("1001") }
         // An empty query searches for the hint again and gives back the same results as before.
-        input.setText("")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.submit("")
         waitUntil { results.ids() == found }
     }
 
@@ -306,8 +403,8 @@
         try {
             val search = openRankSearch()
             val results = search.page.list()
-            // The empty query returns the first page of 20 rows, while the hint stays empty.
-            waitUntil { results.adapter!!.itemCount == 20 }
+            // The empty query finds the whole catalogue, page by page, while the hint stays empty.
+            checkPagesThroughTheCatalogue(results)
             assertEquals("", search.findViewById<EditText>(R.id.input_edit).hint.toString())
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
@@ -320,21 +417,19 @@
     fun tappingAnotherRowSwitchesThePreviewAndLeavingTheTabStopsIt() {
         val list = openRingTab()
         waitUntil { list.adapter!!.itemCount == 20 }
-        val tracks = mutableSetOf<AudioTrack>()
-        var bytes = 0
-        ShadowAudioTrack.addAudioDataListener { t, b, _ -> tracks += t; bytes += b.size }
+        val previews = Previews()
         val first = list.row(0).findViewById<View>(R.id.item_play_pause)
         val second = list.row(1).findViewById<View>(R.id.item_play_pause)
         // Tapping the row itself, not its button, starts the first preview.
         list.row(0).performClick()
-        waitUntil { bytes == 16000 }
+        waitUntil { previews.bytes == 16000L }
         second.performClick()
         // 32000 bytes means both one-second clips were played, and only the second row is marked
         // as playing.
-        waitUntil { bytes == 32000 && !first.isSelected && second.isSelected }
+        waitUntil { previews.bytes == 32000L && !first.isSelected && second.isSelected }
         main.findViewById<ViewGroup>(com.oblalio.band.R.id.ctl_tab).getChildAt(0).performClick()
         // Switching to tab 0 must release every track that was used and clear the playing mark.
-        waitUntil { tracks.all { it.state == AudioTrack.STATE_UNINITIALIZED } && !second.isSelected }
+        waitUntil { previews.released && !second.isSelected }
     }
 
     // A failed load or download changes nothing, and the same action works once the server is back.
@@ -355,7 +450,7 @@
         list.row(0).tap(R.id.setting_download)
         // A failed download shows "下载失败" and leaves no file behind.
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "夏日晚风.wav").exists())
+        assertFalse(ringtoneFile("夏日晚风").exists())
         list.scrollToEnd()
         settle()
         // A load-more that fails keeps the 20 rows already shown.
@@ -368,6 +463,11 @@
         list.scrollToEnd()
         waitUntil { list.adapter!!.itemCount == 40 }
         assertEquals(ids(1001..1040), list.ids())
+        // Tapping download again on the row whose download failed now saves the whole file.
+        list.scrollToStart()
+        list.awaitRow(0).tap(R.id.setting_download)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        assertEquals(16044L, ringtoneFile("夏日晚风").length())
     }
 
     private fun rationale(): AlertDialog {
@@ -376,35 +476,49 @@
         return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
     }
 
-    // Setting a ringtone waits for the write-settings grant from the system settings page.
-    @Test
-    fun setRingtoneWritesNothingUntilWriteSettingsIsGranted() {
+    /**
+     * Taps a button of the first row without the write-settings grant, declines, then taps it again
+     * and grants. The named setting may only be written after the grant, with the toast doneText.
+     */
+    private fun checkWaitsForWriteSettings(button: Int, name: String, doneText: String) {
         val list = openRingTab()
         waitUntil { list.adapter!!.itemCount == 20 }
         ShadowEnvironment.addExternalDir("external")
         val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // MODE_ERRORED refuses the write-settings grant, so setting a ringtone first shows the
-        // rationale dialog.
+        // MODE_ERRORED refuses the write-settings grant, so the button first shows the rationale
+        // dialog.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val row = list.row(0)
-        row.tap(R.id.setting_ringtone)
-        // Declining shows the refusal toast and writes no ringtone.
+        row.tap(button)
+        // Declining shows the refusal toast and writes nothing.
         rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您拒绝了权限申请，此功能不可用", ShadowToast.getTextOfLatestToast())
-        assertNull(setting(Settings.System.RINGTONE))
-
-        row.tap(R.id.setting_ringtone)
+        assertNull(setting(name))
+
+        row.tap(button)
         // Accepting sends the user to the system page for managing write settings.
         rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settingsPage = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.action)
+        // Still nothing is written while the user is on the system page.
+        assertNull(setting(name))
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // The grant is switched on before the result arrives, so the pending ringtone write goes
-        // ahead and shows "成功设为铃声".
+        // The grant is switched on before the result arrives, so the pending write goes ahead and
+        // shows its success toast.
         shadowOf(main).receiveResult(settingsPage, Activity.RESULT_OK, null)
-        waitUntil { setting(Settings.System.RINGTONE) != null }
-        assertEquals("成功设为铃声", ShadowToast.getTextOfLatestToast())
-    }
+        waitUntil { setting(name) != null }
+        assertEquals(doneText, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Setting a ringtone waits for the write-settings grant from the system settings page.
+    @Test
+    fun setRingtoneWritesNothingUntilWriteSettingsIsGranted() =
+        checkWaitsForWriteSettings(R.id.setting_ringtone, Settings.System.RINGTONE, "成功设为铃声")
+
+    // Setting an alarm waits for the same grant.
+    @Test
+    fun setAlarmWritesNothingUntilWriteSettingsIsGranted() =
+        checkWaitsForWriteSettings(R.id.setting_alarm, Settings.System.ALARM_ALERT, "成功设为闹钟")
 }
